The drawables page function holds the whole styling of its search field between the filter logic and the grid, so the screen's structure is hard to see. That code also repeats itself. The text, container and indicator colours are each written twice, once per focus state, and each image view gets its content description in two places. A later change can easily update one copy and miss the other. Make the page function read as state, filter and layout, with each of these values stated in one place. Looks, search results and accessibility descriptions must stay as they are.

The body of `DrawablesContent` does three jobs at once. It owns the `query` state, it derives `filteredDrawables` from it, and it spells out a complete `TextField` with text style, label, icon and seven colour arguments. That last job takes up about twenty lines in the middle of the layout. Someone who wants to know how the page is arranged has to read past all of it before reaching the `LazyVerticalGrid`.

The colour arguments are where the repetition shows. `focusedTextColor` and `unfocusedTextColor` are both `AppTheme.colors.textPrimary`, `focusedContainerColor` and `unfocusedContainerColor` are both `AppTheme.colors.background`, and both indicator colours are `Color.Transparent`. The intent is that these three colours do not depend on focus, but the code only implies it by writing each value twice. If someone changes only the unfocused container colour, the field starts to change its background on focus, and nothing in the code says that this is wrong.

The second repetition is in the `AndroidView` for each image. The `factory` creates an `ImageView` and sets `contentDescription = name`, and then `update` sets the image resource and the same `contentDescription` again. Compose runs `update` once after the factory has created the view, and again when state read in the block changes. The assignment in the factory is therefore always overwritten with the same value before it can matter, and `update` is the one that has to stay.

I move the field into a private composable, `DrawablesSearchField`, which takes the query text, a callback for changes and a modifier. The state stays where it is, because the filter's `remember(query, drawables)` needs it as a key. A field that kept its own text would need a second copy of the query and a way to keep the two in step, which would replace one kind of duplication with a worse one. The new composable only displays a value and reports a new one.

Inside it, `textColor`, `containerColor` and `indicatorColor` are local values, and each is passed to both the focused and the unfocused argument. `TextFieldDefaults.colors` still receives all seven arguments, because leaving one out would bring back a Material default for that state. `cursorColor` is passed only once today, so it needs no local. `AppTheme.colors` is probably a composable accessor, and reading it in the body of a composable is as valid there as it is in the current argument list.

The modifier stays with the caller. The `fillMaxWidth()` call and the 16 dp vertical padding describe how the field sits in the page's column, next to the column's own 16 dp horizontal padding, so they belong to the layout. The field applies whatever it is given, in the same order as today. I keep the function private and put the page's name in it, because other screens of the demo may have a search field of their own and a general name in the same package could collide with theirs. Sharing one field between pages is a larger question, and it would touch other files.

I do not extract the grid cell as well. Its content is short, and its only real fault is the double assignment, which goes away by reducing the factory to `ImageView(context)`. Once `update` is the only place that configures the view, I split it over several lines instead of joining two statements with a semicolon. A comment there explains why the factory sets nothing, so that nobody puts the assignment back as a precaution.

The filter gets a small correction in the same spirit. It reads `it.first`, while the grid destructures the same pair into a name and a resource id, so a comment has to explain what `first` means. If the filter destructures the pair as `(name, _)`, both places use the same word and that comment can be shorter. The condition is unchanged: a blank query returns `drawables` itself, and any other query keeps the names that contain it, ignoring case.

Two queries show that the search gives the same results. With `arr`, `query.isBlank()` is false, so the present lines evaluate `it.first.contains("arr", ignoreCase = true)`. That is true for `ic_arrow_left` and false for `ic_close`. The new lines evaluate `name.contains("arr", ignoreCase = true)` on the same strings and give the same two answers. With a query of three spaces, `isBlank()` is true in both versions and the full list comes back without any filtering.

For the image, take a cell whose name is `ic_close`. Today the factory sets the description to `ic_close`, and then `update` sets the image and the description to `ic_close` again. Afterwards the view is created without a description, and the first `update` sets both, so it ends up in the same state. If the view is kept while its pair changes to `ic_arrow_left`, `update` runs again and replaces both values, exactly as it does now.

Two comments need attention besides the code. The file header says that the text field writes the query state, which stops being accurate once the field only reports its text and the page does the writing. The comment above the field also explains the transparent indicators, and that explanation has to move to where the colours are now set. No import changes are needed, since every type involved is still used in this file.

A Compose UI test on the page would pin this down well. It should type `arr` into the field labelled Search and check that only names containing `arr`, in any case, remain, then enter only spaces and check that the list is complete again. Another check could read the `contentDescription` of an image view both after first display and after its cell has received a different drawable. The colours are best covered by comparing a screenshot of the field with focus and one without, and neither should show an underline.

@@ -1,6 +1,7 @@
 /*
  * Shows every drawable as a searchable three-column grid of images with their names below. The
- * text field writes the query state. A remembered filter rebuilds the visible list whenever the
+ * search field holds no state of its own: it reports each new text, and the page writes that text
+ * to the query state. A remembered filter rebuilds the visible list whenever the
  * query changes. The grid draws each name and resource pair through an ImageView. The query is the
  * only mutable state here, and the drawable list is remembered once, so typing refilters only that
  * one list.
@@ -46,14 +47,14 @@
     // Held with remember, not rememberSaveable, so the query lasts across recompositions but
     // starts empty again after a configuration change.
     var query by remember { mutableStateOf("") }
-    // Each element is a pair with the name first and the resource id second, as the filter's
-    // it.first and the destructuring in the grid show.
+    // Each element is a pair with the name first and the resource id second. The filter and the
+    // grid both destructure it.
     val drawables = remember { allDrawables }
     // A blank query shows every drawable; otherwise names match by case-insensitive substring.
     val filteredDrawables = remember(query, drawables) {
         // For example, the query "arr" keeps "ic_arrow_left" and "ARROW_up" but drops "ic_close".
         // A query made only of spaces counts as blank and shows the full list.
-        if (query.isBlank()) drawables else drawables.filter { it.first.contains(query, ignoreCase = true) }
+        if (query.isBlank()) drawables else drawables.filter { (name, _) -> name.contains(query, ignoreCase = true) }
     }
     // Top and Start arrangement puts the search field first and the grid straight under it, both
     // inset 16 dp from the sides over the theme background.
@@ -65,28 +66,13 @@
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp)
     ) {
-        // Each keystroke writes the query, and that is the one trigger for refiltering. Both
-        // indicator colours are transparent, so no underline shows whether or not the field has
-        // focus.
-        TextField(
-            value = query,
-            onValueChange = { query = it },
+        // Each keystroke writes the query, and that is the one trigger for refiltering.
+        DrawablesSearchField(
+            query = query,
+            onQueryChange = { query = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            textStyle = AppTheme.typography.input,
-            label = { Text(text = "Search") },
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = AppTheme.colors.textPrimary,
-                unfocusedTextColor = AppTheme.colors.textPrimary,
-                focusedContainerColor = AppTheme.colors.background,
-                unfocusedContainerColor = AppTheme.colors.background,
-                cursorColor = AppTheme.colors.cursor,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+                .padding(vertical = 16.dp)
         )
         // Three fixed columns at any width, spaced 8 dp across and 12 dp down. Being lazy, only
         // cells on screen are composed.
@@ -103,8 +89,13 @@
                     // An ImageView draws every drawable kind of the library (shapes and selectors too),
                     // where a Compose painter takes only vectors and bitmaps.
                     AndroidView(
-                        factory = { context -> ImageView(context).apply { contentDescription = name } },
-                        update = { view -> view.setImageResource(resId); view.contentDescription = name },
+                        factory = { context -> ImageView(context) },
+                        // update also runs once right after the factory, so the image and the
+                        // description are set here only.
+                        update = { view ->
+                            view.setImageResource(resId)
+                            view.contentDescription = name
+                        },
                         modifier = Modifier.size(48.dp)
                     )
                     // No line limit is set, so a long name wraps inside its cell instead of being
@@ -119,3 +110,38 @@
         }
     }
 }
+
+/**
+ * The search field above the grid. It shows [query] and reports every new text through
+ * [onQueryChange], so the state stays with the caller.
+ */
+@Composable
+private fun DrawablesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // These three colours do not depend on focus, so each is named once and given to both states.
+    // The indicator is transparent, so no underline shows in either.
+    val textColor = AppTheme.colors.textPrimary
+    val containerColor = AppTheme.colors.background
+    val indicatorColor = Color.Transparent
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppTheme.typography.input,
+        label = { Text(text = "Search") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            cursorColor = AppTheme.colors.cursor,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor
+        )
+    )
+}
